The account management screen splits accounts into a favourites group and an "other accounts" group, but neither header says how many accounts it holds. With a long list, users have to scroll to tell whether a group is empty or how many accounts it holds. Each header should show its account count as loaded, with digits in the app's localized form, like the account numbers.

On a successful fetch the callback adds the favourites header through createAccountTitleView with a fixed label, then runs one pass over the response that adds only accounts whose isFav() is true. It then adds the second header, again with a fixed label, and runs a second pass for the accounts that are not favourites. Neither header knows how many rows follow it. Nothing else on screen says so either. If there are no favourites, the two headers sit directly on top of each other, and the user has to work out from the layout that the group is empty.

The counts are known as soon as the response arrives. Favourites are exactly the accounts with isFav() true, and the rest are accounts.length minus that number. So I count favourites in one short loop over the same array just before the first header is created, and build both labels then. I considered incrementing a counter inside the existing passes instead. That fails because both headers are constructed before the pass that fills their group, so the number would come too late. Changing the header text after the fact would mean reaching into the header's internal text view. I don't know its id, and the existing code never touches it. Passing the full label to createAccountTitleView keeps the headers built the same way they are now.

The number goes through AppHelper.localizeNumbers(this.activity, ...), the same helper the rows use for their account numbers, so the digits match the rest of the list. I wrap the result in string concatenation, " (" + ... + ")", so it works whatever that helper's exact return type is. The new loop leaves index alone, so the row-id comment and the ids 2001 and up stay true. Tags 1 and 2 on the headers, their colours, and which header is draggable all stay as they are. Order saving probably goes by tags rather than header text, so the longer labels should not affect it. That still has to be checked.

One edge case: rows can be dragged between groups, and the counts describe the response as loaded, not the live order. The next onResume fetch rebuilds the list and refreshes them. With an empty response both headers read zero. A test should pin down that, for a response with one favourite and two other accounts, the first header ends with " (" plus the localized 1 plus ")" and the second ends with the localized 2. The number and order of children in accountList should be unchanged.

For example, take three accounts where only the second is a favourite. Today the list holds the favourites header with its plain label, one row, the second header with its plain label, then two rows. After the change the children and their order are the same, but the first header's label is followed by " (" + localized "1" + ")" and the second's by " (" + localized "2" + ")". For a response of two favourites and no others, the headers show 2 and 0.

@@ -63,7 +63,18 @@
             // second pass 2004-2006, so ids stay distinct even though each account is added in
             // only one pass.
             int index = 1000;
-            final View titleView = this.activity.createAccountTitleView(null, "\u062d\u0633\u0627\u0628 \u0647\u0627\u06cc \u0645\u0646\u062a\u062e\u0628");
+            // Both groups are counted before any header is built, so each header can state how many
+            // accounts this response places under it. The counts describe the list as loaded; rows
+            // dragged between groups are reflected on the next fetch.
+            int favCount = 0;
+            for (int i = 0; i < accounts.length; ++i) {
+                if (accounts[i].isFav()) {
+                    ++favCount;
+                }
+            }
+            final String favCountLabel = " (" + AppHelper.localizeNumbers(this.activity, String.valueOf(favCount)) + ")";
+            final String otherCountLabel = " (" + AppHelper.localizeNumbers(this.activity, String.valueOf(accounts.length - favCount)) + ")";
+            final View titleView = this.activity.createAccountTitleView(null, "\u062d\u0633\u0627\u0628 \u0647\u0627\u06cc \u0645\u0646\u062a\u062e\u0628" + favCountLabel);
             // Tag 1 marks the favourites header and tag 2 the second header, while account rows
             // are tagged with their account-number string, so rows and headers can be told apart
             // by tag.
@@ -100,7 +111,7 @@
                     accountInfoView.requestLayout();
                 }
             }
-            final View hiddenAccountTitleView = this.activity.createAccountTitleView(null, "\u062d\u0633\u0627\u0628 \u0647\u0627\u06cc \u062f\u06cc\u06af\u0631");
+            final View hiddenAccountTitleView = this.activity.createAccountTitleView(null, "\u062d\u0633\u0627\u0628 \u0647\u0627\u06cc \u062f\u06cc\u06af\u0631" + otherCountLabel);
             if (Build.VERSION.SDK_INT >= 23) {
                 hiddenAccountTitleView.setBackgroundColor(this.activity.getColor(R.color.meb_gray_text_1));
             } else {
